When the blood-fat trend is requested again before the earlier request has answered, for instance because the user picks another date range, both requests stay alive. If the earlier one answers last, its series reaches the view after the newer one, so the chart shows values for dates nobody is looking at any more. The first to finish also hides the loading while the other is still running.

Only the most recently requested series should reach the view, and the loading should stay up without interruption until that request ends. A single request must behave as it does today.

Each call to loadBloodFatTrend builds a request and subscribes to a fresh stream from fetchIndicatorInfos. Nothing ties one call to the next: the disposable handed over at subscription is not kept, and the only thing that can end a stream early is the lifecycle binding. Two calls in quick succession therefore give two independent streams on IO threads, each delivering on the main thread whenever its reply happens to arrive. The order of the calls says nothing about the order of the replies.

Take a call for 2024-01-01 to 2024-01-31, followed at once by one for 2024-02-01 to 2024-02-29, with the February reply arriving first. Under the present lines the February onNext runs, then the January onNext runs, and the January data is what the view receives last. The user has asked for February and is left with January. Since the request carries the patient id as well, the same ordering can leave one patient's series in place after another patient's was requested, if the screen allows that switch without being rebuilt.

The loading has the same flaw on a smaller scale. Every stream calls showLoading when it is subscribed and hideLoading from doFinally. In the example, showLoading runs twice, and then the February reply hides the loading although January is still pending. Had January come first, the loading would vanish while the wanted February data was still on its way, which looks like a finished chart. I treat both symptoms as one problem, because both come from an older load carrying on after it has been replaced.

The cure I want is that a new load ends the one before it. RxJava has SerialDisposable for this purpose: setting a new disposable disposes the old one. I hold one in currentLoad and set it from onSubscribe of the subscriber. Disposal is better than merely comparing a number in onNext, because it also covers the error path. A replaced load that fails should not send its error through the handler after the user has moved on, and with disposal neither its value nor its error is delivered. A subject with switchMap would do the same, but it would need a long-lived stream and separate treatment of errors so that one failure does not end it, which is too much for one method.

Disposal alone has an awkward side effect. doFinally also runs on disposal, so replacing January would call hideLoading straight away, while the showLoading for February is only posted to the main thread by the second subscribeOn. The loading would go and come back, and a dialog would probably blink. So I number the loads: latestLoad is raised for each call, the number is captured by the doFinally lambda, and hideTrendLoading does nothing unless its number is still the newest. The number must rise before the old load is disposed, and it does, because the subscription comes after it.

If the replaced load leaves the loading up, the new one must not show it a second time, since I do not know whether the view tolerates two shows with one hide. A flag, loadingShown, settles that. In the January and February example the new lines give one showLoading for January, no hide when January is replaced, no second show for February, then the February data and one hideLoading. January's onNext never runs. If January is replaced before its posted showLoading has run, that show is cancelled with the rest of its stream, and February finds the flag false and shows the loading itself.

For a single load nothing changes. The number matches, the flag is false at the start, so showLoading is called once on subscription and hideLoading once at the end, whether that is success, error or disposal by the lifecycle. A later load after a finished one also behaves as now: the flag is false again, and disposing a finished stream has no effect because doFinally runs its action only once per subscription.

The fields are plain and unsynchronised. Delivery and both helpers run on the main thread in the normal flow, and presenter calls from a screen are most probably made there too, so I see no need for atomics. Disposing a load may interrupt or cancel the model call. The lifecycle binding already disposes these streams in the same manner, so the model probably copes, but that remains to be checked.

The constructor keeps its two arguments, and the factory that calls it with the model and the view is unaffected, as are the fields that get injected. The signature of loadBloodFatTrend stays too. The comments that describe when the loading is hidden become incomplete, so they have to say that a replaced load leaves it alone.

A test should drive the model with two subjects and run the schedulers by hand. It should request January, then February, answer February and then January, and check that only the February list reaches the view, with one show and one hide. A second case should answer January first and check that the loading stays up until February ends. A third should fail the replaced load and expect no error handling, and a last one should pin the single load to one show, one delivery and one hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's blood-fat indicator series over a date range and passes it to the indicator
  * view. The request sets no current or size, only patient, dates and indicator code "CHOL". The
- * model call runs on an IO thread, with loading shown on subscribe and hidden when the stream
- * ends. The data list reaches the view on the main thread.
+ * model call runs on an IO thread, with loading shown on subscribe and hidden when the newest
+ * stream ends. The data list reaches the view on the main thread. A new load replaces the one
+ * still running, so only the series asked for last is shown.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,23 +35,39 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Holds the newest load; setting the next one disposes the one before it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    // Number of the newest load, which alone may hide the loading.
+    private int latestLoad;
+    // True while the loading is up, so that a replacing load does not show it twice.
+    private boolean loadingShown;
+
     public BloodFatTrendPresenter(IndicatorInfoModel model, IndicatorView2 rootView) {
         super(model, rootView);
     }
 
     /**
      * Both helpers throw Exception so they fit the RxJava consumer and action types.
+     * The loading stays up when one load replaces another and goes when the newest one ends.
      */
     private void showTrendLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void hideTrendLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideTrendLoading(int load) throws Exception {
+        // A replaced load leaves the loading to its successor.
+        if (load == latestLoad) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
-     * startDate and endDate bound the series and are passed through unchanged.
+     * startDate and endDate bound the series and are passed through unchanged. A load that is
+     * still running is dropped, and neither its data nor its error is delivered.
      */
     public void loadBloodFatTrend(String patientId, String startDate, String endDate) {
         IndicatorPageRequest indicatorPageRequest = new IndicatorPageRequest();
@@ -57,16 +75,25 @@
         indicatorPageRequest.setStartDate(startDate);
         indicatorPageRequest.setEndDate(endDate);
         indicatorPageRequest.setIndicatorCode("CHOL");
+        // Raised before subscribing, so the replaced load is already outdated when it is disposed.
+        final int load = ++latestLoad;
         // doOnSubscribe runs on the main thread because of the second subscribeOn; doFinally hides
-        // loading after success, error or disposal.
+        // loading after success, error or disposal, unless a newer load has taken over.
         mModel.fetchIndicatorInfos(indicatorPageRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showTrendLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideTrendLoading())
+                .doFinally(() -> hideTrendLoading(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<IndicatorInfos>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposes the load before this one.
+                        currentLoad.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<IndicatorInfos>> indicatorInfosRsp) {
 
